When a video content item closes, the test for whether this device can play it is a stack of nested conditions buried in the end-tag handling, with the device class spelled out twice. Make that rule readable on its own, keeping exactly the same items.

For a Video, AltVideo or PreRoll item, `endElement` decides whether to keep it through three nested ifs: platform must be "android", minimum-version must not exceed `Build.VERSION.SDK_INT`, and device must suit the layout. The single useful action, adding to `contentitems`, sits at the bottom of that stack. The device condition also tests `isTablet` twice, once plain and once negated, although all it expresses is that the device is "all" or the class we are running on. SAX event handling and a playability rule are mixed together, so a change to the rule means working inside the parser's control flow.

I move the rule into a private method, `isPlayableHere`, which takes the item and answers yes or no. The parser then only asks the question and adds the item. I could join the three conditions with && where they stand, but that leaves a long expression under the media type test and still keeps the rule inside the event handler. Turning `isTablet` into a stored device name would tidy only the last comparison. The method can stay an instance method because it needs `isTablet`, and it chooses "tablet" or "phone" from that flag in one place.

The order of the lookups matters, so I keep it: platform first, then the version, then the device. An item for another platform is still rejected before its minimum-version or device is read. The version bound stays inclusive; rejecting when the minimum is greater than the SDK level is the exact opposite of the present <= test. The comment above the media type test remains true, and the Banner branch is a separate else-if that I leave alone.

Take an android item with minimum-version 14 and device "tablet" on SDK 19 with a phone layout. Today the first two ifs pass and the device condition fails because `isTablet` is false; afterwards "tablet" is compared with "phone" and the method returns false, so it is dropped either way. With device "all" both forms add it. A test should pin down a minimum equal to the running SDK and one above it, each device value under both layouts, and a non-android platform.

@@ -79,14 +79,8 @@
 				// higher than the running SDK, and a device of "all" or one matching the layout.
 				// For example, "tablet" is kept only when isTablet is true.
 				if (mediatype.equals("Video") || mediatype.equals("AltVideo") || mediatype.equals("PreRoll")) {
-					if (curContentItem.getPropertyValue("platform").equals("android")) {
-						int minSDKVersion = curContentItem.getPropertyValueInt("minimum-version");
-						if (minSDKVersion <= Build.VERSION.SDK_INT) {
-							String device = curContentItem.getPropertyValue("device");
-							if (device.equals("all") || (isTablet && device.equals("tablet")) || (!isTablet && device.equals("phone"))) {
-								curNewsComponent.contentitems.add(curContentItem);
-							}
-						}
+					if (isPlayableHere(curContentItem)) {
+						curNewsComponent.contentitems.add(curContentItem);
 					}
 				}
 				else if (curContentItem.getPropertyValue("MediaType").equals("Banner") 
@@ -116,6 +110,15 @@
 		sbToken = null;
 	}
 
+	private boolean isPlayableHere(SportsObject item) {
+		if (!item.getPropertyValue("platform").equals("android")
+				|| item.getPropertyValueInt("minimum-version") > Build.VERSION.SDK_INT) {
+			return false;
+		}
+		String device = item.getPropertyValue("device");
+		return device.equals("all") || device.equals(isTablet ? "tablet" : "phone");
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if (sbToken != null) {
